In the notification settings list, only the small switch on each row reacts to a tap; tapping the title or subtitle does nothing. Tapping anywhere on a row should change its setting, with the change reported as it is for the switch, so rows are easier to hit.

When a row is bound, the only listener I see attached is the `OnCheckedChangeListener` on `notificationSwitch`, and that is what calls `onCheckedListener` with a copy of the item. Nothing in the binding reacts to a tap on the rest of the row, so the user has to hit the switch itself. For an item with `isChecked = false`, tapping the title today leaves the switch off and reports nothing. Tapping the switch turns it on and reports a copy with `isChecked = true`.

I want the row tap to go through the switch rather than call `onCheckedListener` directly. A click listener on `holder.itemView` that calls `notificationSwitch.toggle()` changes the visible state, and the existing change listener then does the reporting. With the same item, a tap on the title turns the switch on and reports `isChecked = true` exactly once. Computing the new value as `!item.isChecked` would be worse, because the bound item keeps its old value. If the row were not rebound between two taps, both would report `true`, whereas toggling the view reports `true` and then `false`.

The switch keeps handling its own touches, so a tap on it should not also reach the row and toggle it back. Rebinding simply replaces the row's click listener. On recycling I clear that listener next to the switch's one, so that a pooled view holds no leftover handlers, and the comment there has to cover both. The screen creates the delegate with just a trailing lambda, so the constructor should stay as it is. I still have to check that the base delegate or the layout does not already use a click on the row root for something else.

A test should bind an unchecked item, click `itemView` twice, and expect two callbacks, first with `true` and then with `false`. It should also check that binding alone reports nothing, and that a click on the row after recycling does not reach `onCheckedListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationV1Item rows in a recycler list to a layout with a title, a subtitle and a
- * switch, and reports switch changes through onCheckedListener. The listener receives a copy of
- * the item with the new checked state, so the item held by the list is not changed here.
+ * switch, and reports switch changes through onCheckedListener. Tapping the row outside the switch
+ * toggles the switch too. The listener receives a copy of the item with the new checked state, so
+ * the item held by the list is not changed here.
  */
 package com.dorbefen.android.worker.screen.generalsettings.notificationsettingsv1.data.view
 
@@ -46,15 +47,21 @@
                 isChecked = item.isChecked
                 setOnCheckedChangeListener { _, isChecked -> onCheckedListener(item.copy(isChecked = isChecked)) }
             }
+            // Toggles the switch instead of calling onCheckedListener directly, so that the new
+            // state comes from the view and is reported once, by the listener set above.
+            holder.itemView.setOnClickListener {
+                notificationSwitch.toggle()
+            }
         }
     }
 
     /**
-     * Detaches the switch listener when the row is recycled, so a pooled view does not keep
-     * calling back with a stale item until it is bound again.
+     * Detaches the row and switch listeners when the row is recycled, so a pooled view does not
+     * react to taps or keep calling back with a stale item until it is bound again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        holder.itemView.setOnClickListener(null)
 
         (holder as BindingsListItemViewHolder<*>).bindings.run {
             when (this) {
